When several downloads are waiting, the next one to restart is effectively random. Resuming walks the registry's concurrent map, whose iteration order follows hashing rather than the order in which tasks were loaded or added. A download queued long ago can be passed over again and again by newer ones. Waiting downloads should resume oldest first, in the order they were registered. Screens that list downloads also need a way to get the tasks in that same order. Entries that other parts of the program remove from the registry directly must not disturb either the ordering or the resuming.

The class keeps every task in a static `ConcurrentHashMap` keyed by file name. Tasks come in two ways. `loadDownloads` adds the persisted entries of type 20, and `addDownload` adds a single finished task. `resumeNext` loops over `downloads.values()` and resumes the first task whose `getStatus()` is 10, then stops. Its own comment admits the iteration order is not defined. So with two waiting tasks, which one restarts depends only on how their file names hash into the table.

The cause is that the map is the only record of the tasks, and a hash map keeps no arrival order. Nothing else in the class remembers which task came first. No fix inside `resumeNext` can recover that.

One option is to swap the map for a synchronized `LinkedHashMap`. The public getter returns the map, though, and the rest of the program uses it. The download data layer calls `getDownloads().containsKey(...)` and `getDownloads().remove(...)` on it directly. A synchronized linked map would need the caller to lock around iteration. It also changes the concurrency behaviour of an object that code elsewhere already holds. I would rather leave `downloads` exactly as it is and keep a second structure beside it. That structure is a `ConcurrentLinkedQueue<String>` of keys in registration order. The map stays the source of truth for which tasks exist, and the queue only says in what order to look at them.

Because the map can change behind the class's back, the queue can go stale in two ways. First, a key can be removed from the map directly, as the data layer does, and then the queue holds a key with no task. Second, someone could `put` into the returned map, and then the map holds a task the queue has never seen. I handle both in one private step, `syncOrder`. It walks the queue with an iterator and drops keys the map no longer contains. Then it appends any map key that the queue lacks. Appending at the end is a fair choice, because the class first learns of such a task at that moment. `syncOrder` is `static synchronized`, so two threads cannot both see a key missing and append it twice. The `contains` check is linear, but the registry holds a user's downloads, not thousands of entries.

Registration goes through one helper, `register(key, task)`, which is also `static synchronized`. It removes the key from the queue, puts the task into the map, and appends the key. Re-registering a file name therefore moves it to the back, as a fresh arrival would be. That matters in `loadDownloads`, where the comment already notes that tasks with the same file name overwrite one another. The last one still wins in the map, and now it also takes the last one's place in the order. I update that comment. With a null file name, `order.remove(null)` just returns false and `downloads.put` throws the same NullPointerException it throws today, before anything is appended. So the failure mode does not change.

`addDownload` keeps everything it does now: it binds the task, sets status 200 through `setStatus2`, and calls `complete()`. Only the final `downloads.put` becomes `register`. `removeDownload` keeps its `containsKey` guard and `deleteFiles()` call, and it also removes the key from the queue. An unknown key still does nothing.

`resumeNext` first calls `syncOrder`, then walks the queue. For each key it looks up the task, skips a null task in case the map changed in between, and resumes the first one at status 10. Its signature and its "at most one per call" behaviour stay. I rewrite its comment, which would otherwise still claim any waiting task may be chosen. I also rewrite the line in the header comment that describes it.

For listing screens I add `getOrderedDownloads()`. It syncs, then copies the tasks into a new `ArrayList` in queue order, skipping keys whose task vanished. Returning a copy means the caller cannot disturb the queue and never iterates over a live concurrent structure. `getDownloads()` stays untouched for existing users.

The imports gain `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

Here is an example. Suppose the persisted tasks are iterated as "lesson1.zip" then "lesson2.zip", both at status 10. Today `resumeNext` resumes whichever key the hash map yields first, which may well be "lesson2.zip". With the queue it resumes "lesson1.zip", and the next call resumes "lesson2.zip". The persisted collection's own order is probably not true download history. It is only the order the data layer hands back, but it is the best arrival order the class has at load time. Second example: after `addDownload("u", "a.zip", 0)`, the data layer removes "a.zip" straight from the map. The queue still holds "a.zip" until the next `resumeNext` or `getOrderedDownloads`, which prunes it and never tries to resume it.

A test should load two waiting tasks and check that successive `resumeNext` calls resume them in load order. It should check that re-adding an existing file name moves it to the end of `getOrderedDownloads()`. It should remove a key through `getDownloads().remove` and confirm it disappears from the ordered list. It should also put a task straight into the map and confirm it shows up last.

@@ -2,8 +2,9 @@
  * Holds a process-wide registry of download tasks keyed by file name, in a concurrent map.
  * loadDownloads fills it once from persisted entries of type 20, binding each one so its stored
  * status decides whether it resumes. addDownload registers a task forced to the finished state.
- * removeDownload deletes a task's files and drops its entry. resumeNext restarts one task waiting
- * at status 10.
+ * removeDownload deletes a task's files and drops its entry. Tasks also keep the order in which
+ * they were registered: resumeNext restarts the earliest registered task waiting at status 10, and
+ * getOrderedDownloads lists the tasks in that order.
  */
 package app.download.task;
 
@@ -12,13 +13,22 @@
 import com.evdanix.duiadown.DuiaDownData;
 import com.evdanix.textdown.DownTaskEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadManager {
 
     private static Map<String, DownloadTask> downloads = new ConcurrentHashMap<String, DownloadTask>();
+
+    // Keys of downloads in registration order, oldest first. The map stays the source of truth;
+    // this queue is brought back in line with it before it is read.
+    private static Queue<String> order = new ConcurrentLinkedQueue<String>();
 
     public static Map<String, DownloadTask> getDownloads() {
         return downloads;
@@ -41,8 +51,9 @@
                 DownloadInfo tmp = toDownloadInfo(downTaskEntity);
                 DownloadTask task = new DownloadTask();
                 task.bindInfo(tmp);
-                // Tasks with the same file name overwrite one another, so only the last one stays.
-                downloads.put(tmp.getFileName(), task);
+                // Tasks with the same file name overwrite one another, so only the last one stays,
+                // and it takes the last one's place in the order.
+                register(tmp.getFileName(), task);
             }
         }
 
@@ -78,7 +89,14 @@
 
         task.complete();
 
-        downloads.put(info.getFileName(), task);
+        register(info.getFileName(), task);
+    }
+
+    private static synchronized void register(String key, DownloadTask task) {
+        // A key registered again moves to the back of the order, like a fresh arrival.
+        order.remove(key);
+        downloads.put(key, task);
+        order.add(key);
     }
 
 
@@ -88,20 +106,50 @@
             DownloadTask task = downloads.get(key);
             task.deleteFiles();
             downloads.remove(key);
+            order.remove(key);
         }
     }
 
     public static void resumeNext() {
 
-        // The map's iteration order is not defined, so any waiting task may be chosen. At most one
+        // Waiting tasks are resumed in the order they were registered, oldest first. At most one
         // is resumed per call.
-        for (DownloadTask task :
-                downloads.values()) {
-            if (task.getStatus() == 10) {
+        syncOrder();
+        for (String key : order) {
+            DownloadTask task = downloads.get(key);
+            if (task != null && task.getStatus() == 10) {
                 task.resume();
                 break;
             }
         }
 
     }
+
+    public static List<DownloadTask> getOrderedDownloads() {
+        syncOrder();
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        for (String key : order) {
+            DownloadTask task = downloads.get(key);
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static synchronized void syncOrder() {
+        // The map can be changed directly through getDownloads(), so drop keys it no longer holds
+        // and append keys it gained without being registered here.
+        Iterator<String> it = order.iterator();
+        while (it.hasNext()) {
+            if (!downloads.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        for (String key : downloads.keySet()) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
 }
